The shipping and returns screen does not hold on to the country the user picks. The choice goes straight to the model and the screen keeps no record of it, so when the system destroys and recreates the screen it only runs its usual setup, and the user may have to pick the country again to see the right rates. A country picked in the dialog should still be in effect after the screen is recreated, however many times that happens. A freshly opened screen, or one where nothing was picked, should behave as it does today.

When the user picks a country, `onResult` unwraps it and passes it to `viewModel.updateShippingCountry(country)`. That call is the only thing done with it. The activity has one field, `viewModel`, and nothing in it remembers which country was chosen. On creation the screen calls `viewModel.setup()` and then sets up the toolbar, and nothing there depends on whether this is a first opening or a recreation.

There are two ways a recreation can lose the pick. If the process was killed in the background, the model is a new object and the choice is gone with the old one. If only the activity was recreated, for example by a rotation, the model probably survives, but `setup()` runs on it again, and I would expect that to start from the default country. I still have to check the second case in the model. The first follows from the fact that the choice is put nowhere that outlives the process.

The saved instance state is the natural home for this. It belongs to this one screen, covers both rotation and process death, and disappears when the user closes the screen for good. Storing the country in preferences would turn a choice made on one information screen into a lasting setting, which is more than is wanted. Skipping `setup()` on recreation would not help after process death, where a new model needs it.

The country already travels as a parcel: it arrives wrapped with Parceler and is unwrapped in `onResult`. I can therefore wrap the same object with `Parcels.wrap` and put it in the bundle, then unwrap it on the way back. Keeping the whole `Country` rather than just its ISO code matters, because `updateShippingCountry` takes a `Country`, and rebuilding one from a code would need a lookup this screen has no reason to own.

The order in `onCreate` matters. I restore after `setup()`, so the picked country is the last thing the model is asked for. If `setup()` loads rates asynchronously, its answer could still arrive after the one for the picked country, and `updateShippingCountry` may also be used to running only once the first load has finished. Both depend on the model, so they should be checked there before this is relied on. What the activity can guarantee is the order of the two calls.

The restored country has to be remembered again, not merely passed on. If restoring only called the model, the new activity instance would have an empty field, and a second rotation would save nothing. For that reason a fresh pick and a restored one go through the same small method, which sets the field and then calls the model.

Take a user who picks France and then rotates. At present the new instance calls `setup()` and nothing else, so France is never mentioned to the model again. With the new behaviour France is written to the bundle under `picked_country`, and the new instance calls `setup()` followed by `updateShippingCountry` with France. Now take a user who opens the screen, picks nothing and rotates. The field is null, nothing is written, the restore step unwraps null and stops, and the model receives only `setup()`, exactly as it does now.

A few edges follow from this. A first opening has a null bundle, so the restore step is not entered at all. A second pick replaces the first in the field, so the latest choice is the one that is saved. I declare `onSaveInstanceState` public, which is legal whether the base class leaves it protected or has widened it. The price of the feature is one extra rates request on each recreation after a pick, which seems fair for showing the right country.

A test should pick a country through `onResult`, recreate the activity and check that `updateShippingCountry` is called with a country of the same ISO code, after `setup()`. It should then recreate once more without a new pick and expect the same, since that is the case a careless version would miss. A third case should recreate with no pick and check that `updateShippingCountry` is never called. Running one of these with a fresh model would stand in for process death.

@@ -3,7 +3,8 @@
  * ShippingReturnViewModel and turns the model's one-shot events into UI actions: error messages
  * become long toasts, web events open a web view, and country clicks open a country picker dialog.
  * The picked country comes back through onResult and is handed back to the model, which reloads
- * the rates for it. Observers are attached before setup() is called.
+ * the rates for it. It is also kept in the saved instance state, so that a recreated screen goes
+ * back to it instead of losing the choice. Observers are attached before setup() is called.
  */
 package com.alrevel.mvvm.product_details.product_shipping;
 
@@ -25,7 +26,12 @@
 
 public class ShippingReturnActivity extends BaseAppCompatActivity implements DialogWithLoadingFragment.OnActivityDialogResult {
 
+    // Key of the picked country in the saved instance state.
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
     private ShippingReturnViewModel viewModel;
+    // The country picked in the dialog, or null as long as nothing has been picked.
+    private Country pickedCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,21 @@
                         .show(getSupportFragmentManager(), CountryDialog.class.getName()));
 
         viewModel.setup();
+        // Restoring comes after setup(), so that the picked country is the last one the model is
+        // asked for.
+        if (savedInstanceState != null) {
+            restorePickedCountry(savedInstanceState);
+        }
         setupToolBar(R.string.shipping_returns, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a recreated screen only runs its usual setup.
+        if (pickedCountry != null) {
+            outState.putParcelable(STATE_PICKED_COUNTRY, Parcels.wrap(pickedCountry));
+        }
     }
 
     @Override
@@ -67,8 +87,22 @@
             // unwrapped back into a Country.
             Country country = (Country) Parcels.unwrap(data.getParcelableExtra("result"));
             if (country != null) {
-                viewModel.updateShippingCountry(country);
+                applyPickedCountry(country);
             }
         }
     }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        Country country = (Country) Parcels.unwrap(savedInstanceState.getParcelable(STATE_PICKED_COUNTRY));
+        if (country != null) {
+            applyPickedCountry(country);
+        }
+    }
+
+    // Fresh and restored picks both pass through here, so that a restored country is remembered
+    // again for the next recreation.
+    private void applyPickedCountry(Country country) {
+        pickedCountry = country;
+        viewModel.updateShippingCountry(country);
+    }
 }
